The root page of our plugin settings shows only its own editor and says nothing about the child pages where the real settings live. Someone who opens the settings at this level has to notice the entries nested under it in the tree and go looking there.

Please make the root page an actual starting point: below its existing content it should list every child page by name, in the same order as the tree, and clicking a name should take the user to that page in the open settings dialog. The existing content, the child pages and how changes are applied should stay as they are.

Today `createComponent()` returns `getEditor().getRootComponent()` and nothing else. The class comment says the child pages hold the real settings, yet the component handed to the settings dialog is purely the editor's own. Nothing at this level mentions the children, so the root page is a dead end unless the user spots the nested entries in the tree.

That matters because people do land here directly. `OpenSettingsAction` passes this class to its superclass, so the action probably opens the dialog with this very page selected. Whoever comes in that way wants to change something, and nothing they could change is on the page in front of them. A short list of links closes that gap without moving any setting.

I want the list derived from `getConfigurables()` and not written out a second time. That method already defines which pages exist and in what order, and each entry is a `Configurable` with a `getDisplayName()`, which is probably the same text the tree shows. Looping over it means a page introduced later gets its link for free, and the names cannot drift apart. A separate table of titles and targets would be one more thing to keep in step.

The alternative is to put the links inside the editor class. The editor would then need to know the child pages, which belong to this class, and I would have to pass them in or reach back for them. Wrapping the editor's component here keeps that knowledge where it already is and leaves the editor untouched. Returning null from `createComponent()` and relying on whatever the platform draws for a page without content is no option either, since it would throw away the content the root page already has.

For the jump itself, the IntelliJ platform exposes the open dialog as `Settings`, found through `Settings.KEY` in the data context of a component inside that dialog. Calling `select` with a `Configurable` moves the tree to it. I look this up at click time, from the link that was clicked, because the panel is not yet attached to any dialog while `createComponent()` is running and a lookup there would find nothing useful.

Selecting works by instance, so the link must hold the same object the tree holds. The comment on `configurables` already promises that the array is built once and returned unchanged, and that promise is exactly what I need. Until now it reads as a convenience. From here on the links depend on it, so I extend the comment to say so, otherwise someone could innocently start returning fresh pages and every link would point at an object the tree does not know.

The wrapper brings a lifetime question. At present two successive calls to `createComponent()` without a dispose in between go through the same cached editor. If I built a new panel on each call, the second call would pull the editor's component out of the first panel, because a Swing component has only one parent, and the first panel would be left with links and an empty centre. So the panel is cached in `rootPanel` next to the editor, and it is assigned only after both parts are in place, which means a failure while building the editor leaves no half-filled panel behind.

Disposal has to follow. `disposeUIResources()` disposes the editor and sets it to null so the next `createComponent()` starts afresh. If `rootPanel` survived that, the next call would return the old panel with a disposed editor inside, which is precisely what the existing comment warns against. Clearing it in the same block is enough, because the panel is never stored unless the editor exists. Taking the sequence create, create, dispose, create: the present code asks the first editor twice and a second editor once; the new code returns one panel for the first two calls and a different panel around a new editor for the last.

Clicks need a small filter. A hyperlink listener may receive `ENTERED` and `EXITED` events as well as `ACTIVATED`, depending on the component, and navigating on hover would be awful. With the check in place, an `ENTERED` event on the second link does nothing, while an `ACTIVATED` event on it selects the second element of the array. Under the present code neither event can occur on this page as far as this class goes, since it adds no links. If the component is ever shown outside a settings dialog, `Settings.KEY` yields null and the click is ignored; there is no tree to move in that case, and opening another dialog on top would be a surprise.

For layout, the editor's component goes in the centre of a `BorderLayout`, so it still gets all the stretch in both directions, and the links take only their preferred height at the bottom. Inside the list I use a one-column `GridLayout`, because it gives the heading and the links the same left edge without setting alignment on each one, which a vertical `BoxLayout` would need. The gap and the top border go through `JBUI`, so they scale on high-density screens.

One side effect deserves a mention: building the root page now calls `getConfigurables()`, so the child page objects come into being then if nobody has asked for them before. The settings tree probably asks first anyway to draw its nodes, and only the page objects and their names are touched; no child's `createComponent()` is called from here. `createComponent()` also now returns the surrounding panel and not the editor's component itself, which is fine for a caller that treats it as a `JComponent`, as its signature says.

A test should pin down that the panel contains one link per entry of `getConfigurables()`, in the same order and with the matching display names. It should check that two calls to `createComponent()` return the same object and that a call after `disposeUIResources()` returns a different one. The navigation is best checked by hand in a running IDE: open the settings at this page, click each name, and see that the tree moves to it and that values already typed on another page are still there.

@@ -1,22 +1,33 @@
 /*
  * Registers the JRebel settings entry as a composite configurable whose child pages hold the real
- * settings. Each page instance and the root editor are created lazily and cached. This level keeps
+ * settings. The root page shows its own editor and, below it, a link to each child page. The page
+ * instances, the root editor and the panel around it are created lazily and cached. This level keeps
  * no state of its own, so it never reports changes and applies nothing. Constructing it runs the
  * plugin startup initialisation.
  */
 package com.talnolio.javarebel.idea.plugin.settings;
 
+import com.intellij.ide.DataManager;
 import com.intellij.openapi.extensions.BaseExtensionPointName;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurableProvider;
 import com.intellij.openapi.options.ConfigurationException;
+import com.intellij.openapi.options.ex.Settings;
+import com.intellij.ui.HyperlinkLabel;
+import com.intellij.ui.components.JBLabel;
+import com.intellij.util.ui.JBUI;
 import com.talnolio.javarebel.idea.plugin.JRebelIdeaPluginStartup;
 import com.talnolio.javarebel.idea.plugin.settings.startup.StartupConfigurable;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -26,14 +37,21 @@
 public class JRebelSettingsComponent extends ConfigurableProvider implements Configurable, Configurable.Composite, Configurable.WithEpDependencies {
 
   private static final String DISPLAY_NAME = "JRebel & XRebel";
+  private static final String PAGE_LINKS_TITLE = "Settings pages:";
 
   /**
    * Built on the first getConfigurables call and then returned unchanged, so every child page
-   * keeps its instance for the life of this object.
+   * keeps its instance for the life of this object. The links on the root page select their page
+   * by instance and rely on this.
    */
   private Configurable[] configurables;
 
   private JRebelSettingsEditor editor;
+
+  /**
+   * Holds the editor component and the page links. Set only while the editor exists.
+   */
+  private JPanel rootPanel;
 
   public JRebelSettingsComponent() {
     // Every instance runs the plugin startup init, including those made through
@@ -74,7 +92,48 @@
 
   @Override
   public JComponent createComponent() {
-    return getEditor().getRootComponent();
+    // Cached like the editor, because the editor component can sit in only one panel at a time.
+    if (rootPanel == null) {
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(getEditor().getRootComponent(), BorderLayout.CENTER);
+      panel.add(createPageLinks(), BorderLayout.SOUTH);
+      rootPanel = panel;
+    }
+    return rootPanel;
+  }
+
+  /**
+   * Lists the child pages in the order of getConfigurables, so a page added there gets its link
+   * without further work.
+   */
+  private JComponent createPageLinks() {
+    JPanel links = new JPanel(new GridLayout(0, 1, 0, JBUI.scale(4)));
+    links.setBorder(JBUI.Borders.emptyTop(12));
+    links.add(new JBLabel(PAGE_LINKS_TITLE));
+    for (Configurable page : getConfigurables()) {
+      links.add(createPageLink(page));
+    }
+    return links;
+  }
+
+  private static JComponent createPageLink(Configurable page) {
+    HyperlinkLabel link = new HyperlinkLabel(page.getDisplayName());
+    link.addHyperlinkListener(event -> {
+      // Hovering may be reported as well, only a click should leave the page.
+      if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        openPage(link, page);
+      }
+    });
+    return link;
+  }
+
+  private static void openPage(Component source, Configurable page) {
+    // Looked up on click, because the component is not yet part of a dialog when it is created.
+    Settings settings = Settings.KEY.getData(DataManager.getInstance().getDataContext(source));
+    // Outside a settings dialog there is no tree to navigate in.
+    if (settings != null) {
+      settings.select(page);
+    }
   }
 
   private JRebelSettingsEditor getEditor() {
@@ -88,10 +147,11 @@
   @Override
   public void disposeUIResources() {
     if (editor != null) {
-      // Nulling after dispose lets the next createComponent build a new editor instead of reusing
-      // a disposed one.
+      // Nulling after dispose lets the next createComponent build a new editor, and a new panel
+      // around it, instead of reusing a disposed one.
       editor.dispose();
       editor = null;
+      rootPanel = null;
     }
   }
 
